A matcher without inputs reads entities kind by kind: classes, datatype properties, object properties and, with incI, instances. With the RDFS lexicalization it also reads classes twice, once per class type. An entity of two kinds, such as a class typed both rdfs:Class and owl:Class, is therefore compared again for every kind it has. The same pair ends up as several alignments. A node fed by this matcher sums them, which inflates the pair's value and skews normalisation. Each pair of entities should be scored once, under the first kind in which both entities meet.

In matchingAlgorithm, a node without inputs runs several comparisons in a row, each through compareEntities or compareInstances. With the RDFS lexicalization the classes are compared twice, once per subtype that getClassFromLexicalization returns for RDFS and OWL. The datatype properties and the object properties follow. With incI, the instances come last. Every comparison ends in the private compare, which adds one EntityAlignment for each pair of the two collections it gets. Nothing looks at what earlier comparisons already added.

getEntities reads the resources of a type with DISTINCT, and getInstances merges instances with putIfAbsent. So duplicates inside one comparison are already avoided. Duplicates across comparisons are not. Take a resource 1 with ex:Person typed both rdfs:Class and owl:Class, a resource 2 with ex2:Human typed the same way, and a name similarity of 0.8. Under RDFS the RDFS subtype probably yields rdfs:Class and the OWL one owl:Class, so the pair (ex:Person, ex2:Human) is added in both comparisons. OutputSimMatrix then holds two alignments of 0.8 for one pair.

getInstances widens this. It reads every IRI typed owl:Class or rdfs:Class and takes their instances as INSTANCE entities. On a store that infers types, owl:Class itself may well count as an rdfs:Class. Then every class is also an instance, and every class pair is scored once more.

The damage shows downstream. summedInputs keys each pair by getAlignmentId, which probably identifies the pair by its two entities. Both alignments of the pair therefore fall on the same key and their values add up. In the example a child node sees 1.6 instead of 0.8 and multiplies that by its own similarity. Then normalizeSimMatrix divides every value by a maximum above 1, so this duplication shrinks all the other pairs as well. The top-level result also lists the same pair twice.

The obvious fix is a set of pair keys, built from the two URIs, that compare consults before adding. It is exact, but it stores one string for every pair compared. That doubles the memory that OutputSimMatrix already needs for n1 times n2 alignments, and the key would be built even for pairs met only once.

I prefer bookkeeping per entity instead. Each comparison gets a running number. For each resource, a map from URI to a BitSet records which comparisons that entity took part in. A pair was aligned before exactly when the two entities share an earlier comparison, which is a BitSet intersects test. The cost grows with the number of entities, not with the number of pairs.

In compare I first mark every entity of the second collection with the current number and keep a copy of its earlier bits. Then, for each entity of the first collection, I do the same. A pair is added only when the two earlier sets do not intersect. A small static helper, markComparison, looks up or creates the BitSet, clones it, and sets the current bit. It returns the clone, so "earlier" never includes the current comparison. The similarity is computed only for pairs that are kept, which also saves the work of scoring duplicates.

For the example, ex:Person and ex2:Human both carry bit 0 after the rdfs:Class comparison. In the owl:Class comparison their earlier sets are {0} and {0}, they intersect, and the second alignment is skipped. The pair stays at 0.8 with category CLASS, from the first kind met. Suppose instead that ex:Person meets an entity of resource 2 that was no class and only appears as an instance. Then ex:Person has earlier {0, 1}, the other entity has the empty set, and the pair is still scored as before. Pairs that meet in only one comparison are untouched, and their order in OutputSimMatrix stays the same.

The key question is when the bookkeeping starts afresh. Resetting it only inside matchingAlgorithm would not cover subclasses that override matchingAlgorithm and call initModels, compareEntities and compareInstances themselves, as CustomMatcher does. Such a matcher run twice would find every pair "already compared" on the second run and return nothing new. initModels is the common start of every reading of the two resources: matchingAlgorithm, CustomMatcher and GmoMatcher all call it before comparing. So I clear both maps and the counter there, and I mend its comment to say so. The maps are also initialised at declaration, so a compare that somehow runs before initModels still works.

The fields are private, so no subclass or caller sees a new name. HashMap and BitSet are serializable, which keeps Matcher Serializable without transient fields that would come back null. The signatures of compareEntities, compareInstances and initModels do not change, so every existing call still compiles. The path with inputs, compareAllEntities over summedInputs, does not go through compare and is unaffected. The doc comments of the class, compareEntities and compareInstances promise "every pair", so they now have to say each pair is added once. The only imports needed are BitSet and HashMap from java.util.

A duplicate URI inside one collection cannot occur, given DISTINCT and putIfAbsent. Even if it did, its second occurrence would see the current bit only on its own side, so nothing would be wrongly dropped.

A test should pin down the following cases. Two in-memory resources where an entity of each is typed both rdfs:Class and owl:Class under the RDFS lexicalization must give exactly one alignment for that pair, with the CLASS category and the same value as before. A pair whose members meet in only one comparison must still appear. A CustomMatcher-style sequence of compareEntities calls repeated after a second initModels must give the same alignments again rather than none. With incI on a store where classes are also instances, the class pairs must not reappear as instance pairs.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * Base of every matcher. execute() parses the '-'-separated options, then runs
  * matchingAlgorithm(): a node without inputs compares every pair of entities of the same kind read
- * from the two resources; a node with inputs scores the pairs of its parents' alignments.
+ * from the two resources, each pair once even when its entities are of several kinds; a node with
+ * inputs scores the pairs of its parents' alignments.
  */
 public abstract class Matcher implements Serializable {
 
@@ -53,6 +56,14 @@
 	protected boolean inclInstances;
 	protected boolean inclExt;
 	protected MatcherReturn result;
+	/**
+	 * For each entity (by URI) of the first and of the second resource, the comparisons of entities
+	 * it took part in since initModels(); a pair that met in an earlier one is not aligned again.
+	 */
+	private Map<String, BitSet> comparisons1 = new HashMap<String, BitSet>();
+	private Map<String, BitSet> comparisons2 = new HashMap<String, BitSet>();
+	/** The number of comparisons of entities made since initModels(). */
+	private int comparisonCount;
 
 	public Matcher(MatchingResource ontology1, MatchingResource ontology2, TripleStore tripleStore,
 			ArrayList<Collection<EntityAlignment>> SimMatrix, String options) {
@@ -115,7 +126,8 @@
 
 	/**
 	 * Without inputs, compares the classes of the lexicalization, the datatype and object
-	 * properties and, with incI, the instances; with inputs, scores the parents' pairs.
+	 * properties and, with incI, the instances, a pair met in more than one of these scored once;
+	 * with inputs, scores the parents' pairs.
 	 */
 	protected void matchingAlgorithm() {
 		try {
@@ -161,9 +173,13 @@
 
 	/**
 	 * One connection per resource: to its SPARQL endpoint or, when a triple store is set, to its
-	 * repository there (the resource's URI).
+	 * repository there (the resource's URI). Also forgets the pairs compared so far, so that every
+	 * reading of the resources scores all its pairs.
 	 */
 	protected ArrayList<RepositoryConnection> initModels() {
+		comparisons1.clear();
+		comparisons2.clear();
+		comparisonCount = 0;
 		ArrayList<RepositoryConnection> connections = new ArrayList<RepositoryConnection>();
 		for (MatchingResource resource : new MatchingResource[] { ontology1, ontology2 }) {
 			Repository repository;
@@ -190,8 +206,8 @@
 	}
 
 	/**
-	 * Adds an alignment for every pair of entities of the given type, grouped by the entity of the
-	 * first resource.
+	 * Adds an alignment for every pair of entities of the given type not already aligned since
+	 * initModels(), grouped by the entity of the first resource.
 	 */
 	protected void compareEntities(RepositoryConnection conn1, RepositoryConnection conn2, String entityType) throws Exception {
 		int category = OntoResource.CLASS;
@@ -203,8 +219,8 @@
 	}
 
 	/**
-	 * Adds an alignment for every pair of instances: the resources typed by an owl:Class or an
-	 * rdfs:Class.
+	 * Adds an alignment for every pair of instances not already aligned since initModels(): the
+	 * resources typed by an owl:Class or an rdfs:Class.
 	 */
 	protected void compareInstances(RepositoryConnection conn1, RepositoryConnection conn2) throws Exception {
 		compare(getInstances(conn1, ontology1), getInstances(conn2, ontology2));
@@ -251,10 +267,38 @@
 				a.setSimilarityValue(a.getSimilarityValue() / max);
 	}
 
+	/**
+	 * Adds an alignment for every pair of the two collections, save the pairs that met in an earlier
+	 * comparison: an entity of several kinds is read once per kind, but each pair is scored once,
+	 * with the first kind in which both entities met.
+	 */
 	private void compare(Collection<OntoResource> entities1, Collection<OntoResource> entities2) {
-		for (OntoResource e1 : entities1)
+		int comparison = comparisonCount++;
+		List<BitSet> earlier2 = new ArrayList<BitSet>();
+		for (OntoResource e2 : entities2)
+			earlier2.add(markComparison(comparisons2, e2, comparison));
+		for (OntoResource e1 : entities1) {
+			BitSet earlier1 = markComparison(comparisons1, e1, comparison);
+			int i = 0;
 			for (OntoResource e2 : entities2)
-				OutputSimMatrix.add(new EntityAlignment(e1, e2, '=', similarity(e1, e2)));
+				if (!earlier1.intersects(earlier2.get(i++)))
+					OutputSimMatrix.add(new EntityAlignment(e1, e2, '=', similarity(e1, e2)));
+		}
+	}
+
+	/**
+	 * Records that the entity takes part in the given comparison and returns the comparisons it took
+	 * part in before.
+	 */
+	private static BitSet markComparison(Map<String, BitSet> comparisons, OntoResource e, int comparison) {
+		BitSet taken = comparisons.get(e.getURIString());
+		if (taken == null) {
+			taken = new BitSet();
+			comparisons.put(e.getURIString(), taken);
+		}
+		BitSet before = (BitSet) taken.clone();
+		taken.set(comparison);
+		return before;
 	}
 
 	/** Picks the similarity form by what both entities have: labels and comments, labels, or names only. */
